When time runs out, the printed texts and the drawn screen include the windows of activities that are still on the stack beneath the shown one, along with their dialogs. The output should show only what the user would see: the top activity, its dialogs, and app-wide windows.

After the loop, every root named by `WindowManagerGlobal` is sorted by `LayoutParams.type`, and each root where `isShown()` is true has its texts printed and is drawn. When an activity starts another without finishing, the covered one only gets `pause().stop()`. Its decor view probably stays attached and visible under Robolectric, because nothing in the stack handling hides it. Only `destroy` seems to remove an activity's window. So a covered activity's base window passes `isShown()`. It is drawn first and then painted over, but its texts are printed as if they were on screen. Worse, a dialog left open on a covered activity has a higher type than the shown activity's base window, so it is drawn on top of it.

A covered activity's windows are not on screen, so the fix is to drop them instead of guessing at visibility. I keep a root unless it belongs to an activity below the top of `stack`. A root belongs to an activity if it is that activity's decor view, or if its context unwraps through `ContextWrapper` to that activity. The identity check is needed because an activity's decor view probably carries a context built on the application rather than the activity itself. A dialog's decor view wraps the activity, so the unwrapping catches it. I could set covered decor views invisible on `stop` and make them visible again on `restart`, but that would still miss their dialogs.

Windows whose context reaches no activity are kept, so toasts and other app-wide windows still appear. With a stack of one, the covered part is empty and nothing changes. The unwrap loop ends when a context is not a `ContextWrapper` or is an activity. The class comment that describes drawing every shown window has to say that covered activities are left out. A test should pin down that a covered activity's dialog is neither printed nor drawn.

For example, suppose Main shows a dialog and then starts Settings without finishing. Today the output prints Main's texts, then Settings' texts, then the dialog's texts, and the picture has Main's dialog over Settings. With the change, only Settings' texts are printed and only Settings is drawn.

@@ -3,8 +3,9 @@
  * activity stack. Every 50 ms it runs the main looper, starts any activity the app asked for, and
  * destroys finished activities to uncover the one beneath. `start` owns the stack list and
  * `launch` builds each activity from its intent. `saveAccount` runs before anything starts, so the
- * app finds a saved phone login. When time runs out, each shown window of the process is sorted by
- * window type, its texts printed and its views drawn, centred, onto one bitmap saved as a PNG.
+ * app finds a saved phone login. When time runs out, each shown window of the process, except
+ * those of covered activities, is sorted by window type, its texts printed and its views drawn,
+ * centred, onto one bitmap saved as a PNG.
  */
 package com.dalretec.free;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -112,7 +115,9 @@
         // the activity's base window.
         roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
         for (View root : roots) {
-            if (root.isShown()) {
+            // Windows of the activities beneath stay attached after `stop`, so they and their
+            // dialogs are left out; only the shown activity's and app-wide windows remain.
+            if (root.isShown() && !covered(root, stack)) {
                 printTexts(root);
                 canvas.save();
                 // Centring offset, e.g. a 600-wide dialog on a 1080-wide screen starts at x = 240.
@@ -148,6 +153,22 @@
                 .putString("username", phone).putString("password", password).putString("type", "phone").apply();
     }
 
+    /** Whether the root is the window, or a dialog, of an activity below the top of the stack. */
+    private static boolean covered(View root, List<ActivityController<? extends Activity>> stack) {
+        // An activity's own decor view may hold a context on the application, so it is matched by
+        // identity; a dialog's context wraps its activity and is unwrapped to it.
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        for (ActivityController<? extends Activity> controller : stack.subList(0, stack.size() - 1)) {
+            if (root == controller.get().getWindow().getDecorView() || context == controller.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // A hidden view ends the walk, so its whole subtree is skipped.
         if (!view.isShown()) {
